The colour card tests prove only the easy path. Every use goes through a red card, so a card that quietly used red for every colour would still pass. The promise that a creative player spends no dust is checked only with an empty card, never with dust present. Nothing shows that dust of another colour can't pay for a recolour. The dust count is checked only at the end. A dust-less sheep and a tooltip for another colour are untested. The screen test stops at the metadata change and never uses the card it just recoloured. These rules need pinning down before anything around the card is reworked.

Today every test builds its card through redCard. That helper puts a red card in the main hand and, for a positive count, inserts red dust into Dye.RED.colorCardSlot. The whole suite therefore runs on one colour. If the item took the target colour from a constant instead of the stack's metadata, or always read the red slot, every assertion would still hold. That is the main gap, and I want it closed in a way that makes further colours cheap to test.

So I will generalise the helper into card(Dye colour, int dust). It holds a card whose metadata is colour.meta() and fills colour.colorCardSlot with dust of the same meta. redCard stays as a one-line delegate. The existing tests keep reading the same way and nothing outside the file could be relying on a private helper anyway. A blue card is then one call away. I also want a small count(card, colour) helper that returns the stack size in that colour's slot. Several new assertions compare exact counts, and writing dust(card).getStackInSlot(...).func_190916_E() each time would bury the intent. An empty stack reports a count of 0, so count doubles as an emptiness check where a number reads better.

The header comment states the rule under test: "A recolour costs one dust from that slot unless the player is creative." The current tests cover only parts of it. recoloursEachKindOfBlockWithOneDust starts with six dust and checks that the red slot is empty after six recolours. That proves six dust went in total, but not one per use. An item that spent two on the first use and none on the last would pass. I will count down inside the loop. With int left = 6 before the loop and assertEquals(--left, count(card, Dye.RED)) after each block, the expected values after the five blocks are 5, 4, 3, 2, 1. After the glazed terracotta I assert the count is 0 and keep the existing isEmpty assertion, so no check gets looser.

The creative half of the rule is tested only in withoutDustItFailsUnlessCreative, where the slot is empty. That shows creative mode makes the use succeed. It does not show creative mode leaves dust alone when there is dust to take. An implementation that decremented whenever the slot was non-empty would pass that test and still break the promise. The new creative case starts with redCard(3), turns on field_75098_d, recolours white wool and expects SUCCESS, red wool and still 3 in the red slot.

The next rule is "one dust from that slot". Its counterpart is that no other slot pays. A tempting bug is to search every slot for any dust when the card's own slot is empty. I will hold an empty red card and put two blue dust into Dye.BLUE.colorCardSlot with the same insertItem call redCard already uses. Then the use on white wool must return FAIL, the wool must stay WHITE, and the blue count must stay 2. This is the same shape as the no-dust test, so the expected results follow from the rule already in the header.

The blue card test checks that the metadata drives the colour. card(Dye.BLUE, 2) on white wool must give SUCCESS and EnumDyeColor.BLUE. The blue count must go to 1 and the red count must stay 0. With two dust instead of one, the final count shows exactly one was spent rather than only that the slot ended empty.

The sheep has only the success path today. recoloursASheep interacts with one dust and checks both the fleece and the empty slot. I will add a case with an empty red card that interacts with a fresh EntitySheep and expects the fleece to stay WHITE. A freshly built sheep's colour data defaults to white, so this pins down that the block rule also holds for entities. I do not assert the interaction's return value, because the existing sheep test does not either.

The tooltip test matches "Color: .*Red.*" on the last line. A tooltip hard-wired to red would pass it. A second tooltip test builds card(Dye.BLUE, 0) and matches "Color: .*Blue.*" on the last line. It keeps the same regex tolerance for formatting codes and uses the line as the failure message, as the red test does.

In the screen test there is one asymmetric check. It asserts that the red slot refuses blue dust. I will add the mirror, that the blue slot refuses red dust, and the positive case, that the red slot accepts red dust. A slot that refused everything would otherwise satisfy the single assertFalse. The shift-click assertions already show the slots accept their own colour in practice, but isItemValid is what the container consults, and it should be stated directly.

The end of the screen test is the most valuable place to extend. Right now it stops once the held stack's metadata equals Dye.BLUE.meta(). After that click the card is blue and, from the shift-clicks earlier in the same test, holds 5 red and 2 blue dust. Two things should follow, and both are observable without new machinery. First, choosing a colour must not disturb the inventory, so the held stack still reads 5 and 2. Second, the recoloured card must behave as a blue card. Used on white wool it gives blue wool, the blue count drops to 1 and the red count stays 5. Together these tie the screen to the in-world behaviour, which is the point of the button.

Sneaking needs care in that continuation. The test calls player.func_70095_a(true) so that using the card in the air opens the container. A sneaking use on a block might also be read as a request to open the screen rather than to recolour. So I set sneaking back to false before useOn. I also read the held stack through func_184614_ca() rather than the old card variable. The existing assertion already goes through func_184614_ca(), and if the colour change ever swaps the stack object, the new checks still follow the card the player actually holds.

I will not assert anything about recolouring a block that is already the card's colour, or about blocks the card cannot recolour. The header states no rule for those cases, and guessing would pin down behaviour nobody has decided. Every new expectation follows from the stated rules, which are one dust per use from the card's own colour slot, none in creative, and the colour taken from the card's metadata.

The header comment needs updating, because it describes the screen test as moving dust in and picking a colour and nothing more. It should also say that dust of another colour is never spent and that both red and blue cards are exercised. Everything else in the file keeps its meaning. redCard returns the same held stack with the same dust, and the existing assertions stay as they are, with the loop and the screen test only gaining stricter ones.

To make the difference concrete, take the block test under an item that charged two dust on the first recolour, one on each of the next four, and none on the last. Today the loop asserts only block and colour, and the single end check sees an empty slot after the terracotta, so it passes. With the countdown, the first block expects 5 and finds 4, and the test fails at once. Likewise, a creative use with three red dust under an item that always decrements passes today, since no current test holds dust in creative mode. Under the new case it leaves 2 where 3 is expected.

@@ -1,9 +1,10 @@
 /*
  * Uses the colour card on blocks, a sheep, its tooltip and its screen. The card's metadata is its
  * colour, and each card keeps coloured dust in an item inventory where Dye.colorCardSlot picks the
- * slot for a colour. A recolour costs one dust from that slot unless the player is creative. The
- * screen test moves dust in by shift-clicking and picks a colour with a button reached by
- * reflection.
+ * slot for a colour. A recolour costs one dust from that slot unless the player is creative, and
+ * dust of any other colour is never spent. Red and blue cards are both used, so nothing rests on
+ * red alone. The screen test moves dust in by shift-clicking, picks a colour with a button reached
+ * by reflection and then uses the recoloured card.
  */
 package callatec.item;
 
@@ -44,14 +45,24 @@
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
     /**
-     * Puts a red card in the main hand and, when dust is above zero, fills the red slot with that
-     * much red dust; with 0 the card stays empty.
+     * Puts a card of the given colour in the main hand and, when dust is above zero, fills that
+     * colour's slot with that much dust of the same colour; with 0 the card stays empty.
      */
+    private ItemStack card(Dye colour, int dust) {
+        ItemStack card = hold(new ItemStack(ModItems.COLOR_CARD, 1, colour.meta()));
+        if (dust > 0)
+            dust(card).insertItem(colour.colorCardSlot, new ItemStack(ModItems.COLORED_DUST, dust, colour.meta()), false);
+        return card;
+    }
+
+    /** Puts a red card in the main hand with that much red dust, as card(Dye.RED, dust) does. */
     private ItemStack redCard(int dust) {
-        ItemStack card = hold(new ItemStack(ModItems.COLOR_CARD, 1, Dye.RED.meta()));
-        if (dust > 0)
-            dust(card).insertItem(Dye.RED.colorCardSlot, new ItemStack(ModItems.COLORED_DUST, dust, Dye.RED.meta()), false);
-        return card;
+        return card(Dye.RED, dust);
+    }
+
+    /** The number of dust in the slot for the given colour, 0 when that slot is empty. */
+    private static int count(ItemStack card, Dye colour) {
+        return dust(card).getStackInSlot(colour.colorCardSlot).func_190916_E();
     }
 
     private static IItemHandler dust(ItemStack card) {
@@ -67,17 +78,21 @@
         // Six dust for six recolours, the five white blocks plus the terracotta, so the red slot
         // should end empty.
         ItemStack card = redCard(6);
+        int left = 6;
         for (IBlockState state : white) {
             world.func_175656_a(pos, state);
             assertEquals(EnumActionResult.SUCCESS, useOn(pos));
             assertEquals(state.func_177230_c(), state(pos).func_177230_c());
             assertEquals(EnumDyeColor.RED, state(pos).func_177229_b(BlockColored.field_176581_a));
+            // Exactly one dust per recolour, not merely six in total by the end.
+            assertEquals(--left, count(card, Dye.RED));
         }
         // This block is replaced by a different block, red_glazed_terracotta, rather than given a
         // colour property.
         world.func_175656_a(pos, Blocks.field_192427_dB.func_176223_P());
         assertEquals(EnumActionResult.SUCCESS, useOn(pos));
         assertEquals("minecraft:red_glazed_terracotta", state(pos).func_177230_c().getRegistryName().toString());
+        assertEquals(0, count(card, Dye.RED));
         assertTrue(dust(card).getStackInSlot(Dye.RED.colorCardSlot).func_190926_b());
     }
 
@@ -92,6 +107,39 @@
         player.field_71075_bZ.field_75098_d = true;
         assertEquals(EnumActionResult.SUCCESS, useOn(pos));
         assertEquals(EnumDyeColor.RED, state(pos).func_177229_b(BlockColored.field_176581_a));
+    }
+
+    @Test
+    public void creativeUseLeavesTheDustAlone() {
+        ItemStack card = redCard(3);
+        player.field_71075_bZ.field_75098_d = true;
+        world.func_175656_a(pos, Blocks.field_150325_L.func_176223_P());
+        // A creative player recolours for free even when dust is there to spend.
+        assertEquals(EnumActionResult.SUCCESS, useOn(pos));
+        assertEquals(EnumDyeColor.RED, state(pos).func_177229_b(BlockColored.field_176581_a));
+        assertEquals(3, count(card, Dye.RED));
+    }
+
+    @Test
+    public void dustOfAnotherColourIsNeverSpent() {
+        ItemStack card = redCard(0);
+        dust(card).insertItem(Dye.BLUE.colorCardSlot, new ItemStack(ModItems.COLORED_DUST, 2, Dye.BLUE.meta()), false);
+        world.func_175656_a(pos, Blocks.field_150325_L.func_176223_P());
+        // Blue dust cannot pay for a red recolour, so the use fails as if the card were empty.
+        assertEquals(EnumActionResult.FAIL, useOn(pos));
+        assertEquals(EnumDyeColor.WHITE, state(pos).func_177229_b(BlockColored.field_176581_a));
+        assertEquals(2, count(card, Dye.BLUE));
+    }
+
+    @Test
+    public void blueCardRecoloursBlueAndSpendsBlueDust() {
+        ItemStack card = card(Dye.BLUE, 2);
+        world.func_175656_a(pos, Blocks.field_150325_L.func_176223_P());
+        // The colour comes from the card's metadata, and so does the slot that pays.
+        assertEquals(EnumActionResult.SUCCESS, useOn(pos));
+        assertEquals(EnumDyeColor.BLUE, state(pos).func_177229_b(BlockColored.field_176581_a));
+        assertEquals(1, count(card, Dye.BLUE));
+        assertEquals(0, count(card, Dye.RED));
     }
 
     @Test
@@ -105,11 +153,28 @@
     }
 
     @Test
+    public void sheepKeepsItsFleeceWithoutDust() {
+        redCard(0);
+        EntitySheep sheep = new EntitySheep(world);
+        player.func_190775_a(sheep, EnumHand.MAIN_HAND);
+        // A new sheep is white, and an empty card must leave it so, as it leaves blocks.
+        assertEquals(EnumDyeColor.WHITE, sheep.func_175509_cj());
+    }
+
+    @Test
     public void tooltipNamesTheColour() {
         List<String> lines = redCard(0).func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL);
         // The colour word may be wrapped in formatting codes, hence the regex; the line itself
         // serves as the failure message.
         assertTrue(lines.get(lines.size() - 1), lines.get(lines.size() - 1).matches("Color: .*Red.*"));
+    }
+
+    @Test
+    public void tooltipNamesTheColourOfABlueCard() {
+        List<String> lines = card(Dye.BLUE, 0).func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL);
+        String last = lines.get(lines.size() - 1);
+        // Same tolerance for formatting codes as the red tooltip, but a different colour word.
+        assertTrue(last, last.matches("Color: .*Blue.*"));
     }
 
     @Test
@@ -132,6 +197,9 @@
         assertEquals(2, dust(card).getStackInSlot(Dye.BLUE.colorCardSlot).func_190916_E());
         // The red slot refuses blue dust, so each slot takes only its own colour.
         assertFalse(player.field_71070_bA.func_75139_a(Dye.RED.colorCardSlot).func_75214_a(new ItemStack(ModItems.COLORED_DUST, 1, Dye.BLUE.meta())));
+        // The refusal holds both ways, and a slot still accepts dust of its own colour.
+        assertFalse(player.field_71070_bA.func_75139_a(Dye.BLUE.colorCardSlot).func_75214_a(new ItemStack(ModItems.COLORED_DUST, 1, Dye.RED.meta())));
+        assertTrue(player.field_71070_bA.func_75139_a(Dye.RED.colorCardSlot).func_75214_a(new ItemStack(ModItems.COLORED_DUST, 1, Dye.RED.meta())));
 
         // A click on the blue button, through the screen's protected mouse handler
         GuiColorCard screen = (GuiColorCard) Minecraft.func_71410_x().field_71462_r;
@@ -145,5 +213,17 @@
             if (((GuiColorCardButton) button).getColor() == Dye.BLUE)
                 click.invoke(screen, ((GuiButton) button).field_146128_h + 1, ((GuiButton) button).field_146129_i + 1, 0);
         assertEquals(Dye.BLUE.meta(), player.func_184614_ca().func_77960_j());
+
+        // Choosing a colour changes only the metadata; the dust stays in its slots.
+        assertEquals(5, count(player.func_184614_ca(), Dye.RED));
+        assertEquals(2, count(player.func_184614_ca(), Dye.BLUE));
+        // The card is now blue, so it dyes blue and spends blue dust while the red stays put.
+        // Sneaking is turned off first so that the use recolours rather than opening the screen.
+        player.func_70095_a(false);
+        world.func_175656_a(pos, Blocks.field_150325_L.func_176223_P());
+        assertEquals(EnumActionResult.SUCCESS, useOn(pos));
+        assertEquals(EnumDyeColor.BLUE, state(pos).func_177229_b(BlockColored.field_176581_a));
+        assertEquals(1, count(player.func_184614_ca(), Dye.BLUE));
+        assertEquals(5, count(player.func_184614_ca(), Dye.RED));
     }
 }
